When the authentication browser returns an Intent without a redirect URL, the failure says only "Redirect URL is missing.", even if that Intent also carries the browser's own message. The reason for the failed sign-in is lost. Append that message, when it has content, to the existing sentence so that the logged error explains the cause. Error codes and the text for results without a message must stay unchanged.

The branch that sets `errorCode` to `authenticationBrowserMissingUrlError` has an Intent in hand, because the case just above it already covers "Response Intent is null.". It still assigns the constant text "Redirect URL is missing." to `failureMessage` and never looks at the Intent's extras. The comment on `AUTHENTICATION_BROWSER_ACTIVITY_MESSAGE_KEY` says that the optional message is read in the cancelled and unexpected-result branches. So the key for this information exists, and this is the one reported failure with a usable Intent where a message would be dropped without a trace.

I want to read the same extra here and append it to the present sentence. Replacing the sentence with the browser's message would be shorter, but then the text would no longer say that the URL is missing, and an odd message alone could mislead. Falling back to a filler such as "Unknown error" would change the text for every Intent without a message and tell the reader nothing new. I also keep `errorCode` as it is, since the kind of failure is the same and only its description gets richer. The text is built in a small private function in the companion object, next to the key, which keeps the deeply nested branch down to two assignments.

Take an Intent with no data URI whose extra is "Session expired". Today `failureMessage` is "Redirect URL is missing.", and `telemetry.logError` receives exactly that. Afterwards it is: Redirect URL is missing. Browser message: "Session expired". with a closing full stop after the quotation mark. For an Intent without the extra, `getStringExtra` returns null and the result is "Redirect URL is missing." both before and after.

An empty or whitespace-only extra needs care, because quoting it would produce a pointless suffix. I therefore test with `isNullOrBlank`, which treats null, "" and "   " alike and leaves the old sentence alone. A null Intent never reaches the new function, so "Response Intent is null." and its error code are unaffected. The `dispatcher` call that follows the log call probably passes on the same `failureMessage`, so whoever handles the failure would see the longer text too. Code that compares this text for exact equality would notice the difference, which still has to be checked. Code that looks for the sentence at the start keeps working.

`MultiBodyCoroutine` builds this collector with kind 1, an opener and a deep link, and that construction needs no change. The comment on the key has to mention the third reader, or it becomes false. A test should send a closed event with a successful result and an Intent without data, once with a message, once without the extra and once with a blank one. It should pin the exact text and the unchanged error code each time. A further case with a null Intent should confirm that its text stays the same.

@@ -93,7 +93,9 @@
                                                     failureMessage = "Response Intent is null."
                                                 } else {
                                                     errorCode = "authenticationBrowserMissingUrlError"
-                                                    failureMessage = "Redirect URL is missing."
+                                                    // The browser may still explain itself in the
+                                                    // message extra, so that text is kept.
+                                                    failureMessage = describeMissingUrl(intent)
                                                 }
                                                 telemetry.logError(errorCode, failureMessage, emailHash, state)
                                                 dispatcher(
@@ -291,9 +293,25 @@
     companion object {
         /**
          * Intent extra key for the optional message, read in the cancelled and unexpected-result
-         * branches.
+         * branches, and for a successful result whose Intent has no redirect URL.
          */
         private const val AUTHENTICATION_BROWSER_ACTIVITY_MESSAGE_KEY =
             "msdk_authentication_flow_message"
+
+        /**
+         * Describes a result whose [intent] has no redirect URL. The browser's message follows in
+         * quotes when the Intent carries one; a missing or blank message adds nothing.
+         */
+        private fun describeMissingUrl(intent: Intent): String {
+            val summary = "Redirect URL is missing."
+            val browserMessage = intent.getStringExtra(
+                AUTHENTICATION_BROWSER_ACTIVITY_MESSAGE_KEY
+            )
+            return if (browserMessage.isNullOrBlank()) {
+                summary
+            } else {
+                "$summary Browser message: \"$browserMessage\"."
+            }
+        }
     }
 }
